TabelaImpostoRenda stores one row of the table: two limits, a rate and a deduction. Nothing in it can say which row covers a given base value or what tax results, so each caller must work that out and can disagree on edges and rounding.

Given a set of rows and a base value, I want the matching row and the tax in whole cents, never negative. peIrrf is a percentage, limits are inclusive, and one missing limit means open-ended. With no matching row or no rate, return null rather than zero. Existing bean behaviour and serialized form must not change.

The bean today is storage and notification only. getVlBaseIrrfInicial, getVlBaseIrrfFinal, getPeIrrf and getVlDeducaoIrrf each return their field, and nothing relates the four numbers to each other. Yet they only make sense together: the two limits decide whether the row applies, and the rate and deduction decide the amount. That rule has no home here, so whoever needs the tax has to restate it.

Restating it is risky because several choices are silent. The getters do not say whether a limit belongs to its row, what a null limit means, or whether peIrrf holds 15.0 or 0.15 for fifteen per cent. Two callers can answer these differently and both look right. I want one answer, and I want it written on the getters as well, because someone filling in a row reads those and not the arithmetic.

The calculation needs all the rows, not one. A single row can say whether it covers a value, but it cannot resolve a value that two rows both claim. So I model the whole table as a small type built from a collection of rows, with one operation to find the row and one to compute the tax. It copies the collection, so later additions to the caller's collection do not alter it, but it keeps the same row objects, so a changed rate takes effect on the next call.

The obvious alternative is to put public methods straight on the bean. I avoid that because of serialization. The class implements Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. A new public method would change that value, and streams written earlier would be refused. Declaring an arbitrary identifier now would cause the same break.

A nested static class sidesteps this. Nested types do not enter the computation for the enclosing class, provided the compiler does not have to generate access methods on the bean. Older compilers do that when nested code reaches a private field of the outer class, so the calculation goes only through the public getters. That constraint deserves a comment, since reading the fields directly would look like a harmless tidy-up.

For the limits, I take both ends as inclusive. A null lower limit becomes negative infinity and a null upper limit positive infinity, which keeps the comparison to one expression and suits a first or last row that is open on one side. A row with neither limit is different: it is most likely a blank bean, and letting it cover every value would be a poor guess. Such a row covers nothing.

Inclusive ends raise the case of neighbouring rows that share a boundary. If one row ends at 1000.0 and the next starts at 1000.0, both cover 1000.0, and taking the first match would make the result depend on collection order, which a set does not guarantee. I choose the covering row with the smallest upper limit, so the shared value belongs to the row that ends there. If two covering rows also share their upper limit, the table itself is ambiguous, and the first one met stays.

The opposite problem is a gap between rows that are one cent apart. With one row ending at 1000.0 and the next starting at 1000.01, a computed base of 1000.004 lies in neither. I round the base to two decimals, half up, before looking for the row, and that value becomes 1000.0 and lands in the first one. The tax uses the same rounded base, so the lookup and the amount cannot work from different numbers.

The amount is the base times peIrrf over one hundred, less the deduction. I do this in BigDecimal built from the double's decimal text, because binary multiplication can push a half-cent to the wrong side before rounding. Rounding the product happens only once, at the end. The limits can stay as doubles: a two-decimal base converted back gives the same double as a limit entered with the same two decimals, and comparing doubles also lets the infinities work.

Take three rows: no lower limit to 1000.0 at 0.0; 1000.01 to 2000.0 at 15.0 with deduction 150.0; and 2000.01 with no upper limit at 27.5 with deduction 400.0. For a base of 1500.0, the present getters on the second row hand back 1000.01, 2000.0, 15.0 and 150.0, and the caller must do the rest. With the new calculation the second row is found, fifteen per cent is 225, and the answer is 75.0.

For a base of 3000.0 only the third row qualifies, since its null upper limit reads as open. The rate gives 825, the deduction leaves 425, and the result is 425.0. Today getVlBaseIrrfFinal returns null on that row, and a caller that compares it without a check fails on unboxing. A base of 1000.0 finds the first row and gives 0.0, which is a real answer and not an absence.

That difference between zero and absence drives how missing data is treated. A missing deduction reasonably means nothing to deduct, so it is skipped. A missing rate is not the same as a zero rate, and returning 0.0 for a half-filled row would hide the mistake, so the result is null. The same goes for a base that no row covers, and for a null, NaN or infinite base. If the deduction exceeds the computed tax, the result is held at 0.0 and never becomes a negative amount.

One assumption still has to be checked against stored data: that peIrrf holds 15.0 and not 0.15. The unit in the task settles the contract, but rows saved as fractions would yield an amount a hundred times too small before the deduction, and the floor would often turn that into zero. I do not try to detect the unit from the magnitude, because a genuine rate below one per cent would then be misread.

Tests should pin the three-row examples, the shared boundary in both collection orders, the 1000.004 gap, a deduction larger than the tax, and each null outcome separately, including a row with no limits. One more should compare the bean's computed serialVersionUID with the value it has before this work, since that is the compatibility promise most easily lost later. Existing getters, events and equality need no new behaviour, so whatever covers them should pass untouched.

@@ -4,6 +4,9 @@
  * stores the new one and only then fires the event through the shared PropertyChangeSupport, so a
  * listener that calls a getter sees the new value. Identity is the id alone: equals and hashCode
  * both ignore every other field.
+ *
+ * One bean is one row of the table. The nested TabelaProgressiva takes all the rows together, finds
+ * the one that covers a base value and works out the tax from it.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,7 +15,12 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TabelaImpostoRenda implements Serializable {
 	private Integer idTabelaImpostoRenda;
@@ -53,6 +61,10 @@
 				this.idTabelaImpostoRenda);
 	}
 
+	/**
+	 * Lowest base value this row covers, itself included. Null means no lower limit, as long as
+	 * the upper limit is set.
+	 */
 	public Double getVlBaseIrrfInicial() {
 		return vlBaseIrrfInicial;
 	}
@@ -64,6 +76,10 @@
 				this.vlBaseIrrfInicial);
 	}
 
+	/**
+	 * Highest base value this row covers, itself included. Null means no upper limit, as long as
+	 * the lower limit is set.
+	 */
 	public Double getVlBaseIrrfFinal() {
 		return vlBaseIrrfFinal;
 	}
@@ -75,6 +91,10 @@
 				this.vlBaseIrrfFinal);
 	}
 
+	/**
+	 * Rate as a percentage: 15.0 stands for fifteen per cent. A row without tax holds 0.0; null
+	 * means the rate is not known.
+	 */
 	public Double getPeIrrf() {
 		return peIrrf;
 	}
@@ -85,6 +105,9 @@
 		changeSupport.firePropertyChange("peIrrf", oldValue, this.peIrrf);
 	}
 
+	/**
+	 * Amount taken off after the rate is applied. Null means nothing to deduct.
+	 */
 	public Double getVlDeducaoIrrf() {
 		return vlDeducaoIrrf;
 	}
@@ -161,4 +184,82 @@
 		return BeanUtils.calculateHashcode(getClass().getName(),
 				idTabelaImpostoRenda);
 	}
+
+	/**
+	 * The whole table, built from its rows. It calls only the public getters of the bean: a new
+	 * public method on the bean, or direct access to its private fields from here, could change
+	 * the default serialVersionUID and make older serialized beans unreadable.
+	 */
+	public static class TabelaProgressiva {
+		private static final int CASAS_DECIMAIS = 2;
+
+		private final List<TabelaImpostoRenda> faixas;
+
+		public TabelaProgressiva(Collection<TabelaImpostoRenda> faixas) {
+			this.faixas = new ArrayList<TabelaImpostoRenda>(faixas);
+		}
+
+		/**
+		 * Returns the row that covers the base value, rounded to cents, or null if there is none.
+		 * When several rows cover it, the one with the smallest upper limit is taken, so a value
+		 * shared by two neighbouring rows belongs to the row that ends there.
+		 */
+		public TabelaImpostoRenda localizarFaixa(Double base) {
+			if (base == null || base.isNaN() || base.isInfinite())
+				return null;
+
+			double valor = arredondar(BigDecimal.valueOf(base.doubleValue()))
+					.doubleValue();
+			TabelaImpostoRenda encontrada = null;
+			for (TabelaImpostoRenda faixa : faixas) {
+				if (cobre(faixa, valor)
+						&& (encontrada == null
+								|| limiteFinal(faixa) < limiteFinal(encontrada)))
+					encontrada = faixa;
+			}
+			return encontrada;
+		}
+
+		/**
+		 * Returns the tax on the base value in whole cents, never below zero, or null if no row
+		 * covers the value or the row has no rate.
+		 */
+		public Double calcularImposto(Double base) {
+			TabelaImpostoRenda faixa = localizarFaixa(base);
+			if (faixa == null || faixa.getPeIrrf() == null)
+				return null;
+
+			BigDecimal imposto = arredondar(BigDecimal.valueOf(base.doubleValue()))
+					.multiply(BigDecimal.valueOf(faixa.getPeIrrf().doubleValue()))
+					.movePointLeft(2);
+			Double deducao = faixa.getVlDeducaoIrrf();
+			if (deducao != null)
+				imposto = imposto.subtract(BigDecimal.valueOf(deducao.doubleValue()));
+
+			return Double.valueOf(arredondar(imposto.max(BigDecimal.ZERO))
+					.doubleValue());
+		}
+
+		private static boolean cobre(TabelaImpostoRenda faixa, double valor) {
+			// A row with neither limit is an unfilled one, not a row that covers everything.
+			if (faixa.getVlBaseIrrfInicial() == null
+					&& faixa.getVlBaseIrrfFinal() == null)
+				return false;
+			return valor >= limiteInicial(faixa) && valor <= limiteFinal(faixa);
+		}
+
+		private static double limiteInicial(TabelaImpostoRenda faixa) {
+			Double limite = faixa.getVlBaseIrrfInicial();
+			return limite == null ? Double.NEGATIVE_INFINITY : limite.doubleValue();
+		}
+
+		private static double limiteFinal(TabelaImpostoRenda faixa) {
+			Double limite = faixa.getVlBaseIrrfFinal();
+			return limite == null ? Double.POSITIVE_INFINITY : limite.doubleValue();
+		}
+
+		private static BigDecimal arredondar(BigDecimal valor) {
+			return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+	}
 }
